The summary screen lists a count for each item, but nothing on the screen says which dates the report covers. A user who opens it some time after choosing a range in the filter cannot tell which period the numbers belong to. There is also no overall figure: to see how many prayers were missed in total, the user has to add up the "You missed …" rows by hand.

The screen should open with a header line stating the start and end dates of the period. Once the report has been generated, the header should also give the total number of missed Sholah across the five prayers. The header is a non-selectable first entry in the list.

Today `onCreate` reads `startCalendar` and `endCalendar` from `GlobalVariable` only after the adapter is attached to the list. The calendars are then used only as arguments to `Function.generateReport`. The rows show a name, a description and a "count/total" counter. For Fajr, Dhuhr, Asr, Maghrib and Isha, `getView` replaces the description with "You missed N times Sholah X" when `count < total`. So the report's range and the overall shortfall are both known, yet the range is never displayed and the shortfall exists only row by row.

I want a header at the top of the `ListView`, built as a plain `TextView` in code. The alternative is a new view in the `reportdata` layout, but that would mean touching resources and relying on a new id. A header view keeps everything in this class and scrolls with the rows. I add it with `addHeaderView(header, null, false)` so it is not selectable. It goes before `setAdapter`, because older `ListView` versions refuse headers added after an adapter is set. That ordering forces the two calendar reads to move above the header creation, since the header text needs them. A small `getPeriodText` helper formats both calendars with a `SimpleDateFormat` of "dd MMM yyyy". The month name therefore follows the device locale.

The total is computed on the background thread, in the same loop that already walks `reports` to post each row. For every prayer row whose `count` is below `total`, I add `total - count` to a counter. The counter is copied into a final local and used in the final `handler.post`, next to `invalidateViews` and `dialog.dismiss`. Because posts run in order, the header is updated only after every row has been added. While the dialog is showing, the header carries just the period.

The five-name test is now needed in two places: the sum and the description override in `getView`. I move it into one `isPrayer` helper on the activity, which the inner adapter can call. This way the header total and the per-row "You missed" text can never disagree about which rows count as prayers. The behaviour of `getView` itself is unchanged. The description is still set first and overridden only for prayer rows with `count < total`, so the existing comments there stay accurate.

Take as an example the range 1 to 7 January 2024, with Fajr 5/7, Asr 6/7 and the other three prayers at 7/7. Today the list shows "You missed 2 times Sholah Fajr" and "You missed 1 times Sholah Asr", with no date anywhere. With the header, the list opens with "Period: 01 Jan 2024 - 07 Jan 2024". After generation the header reads that line followed by "Missed Sholah in total: 3". If all five prayers are complete, or the report is empty, the second line reads "No Sholah missed". Non-prayer rows never add to the total, even when their count is below their total.

Adapter positions do not move, because a header is wrapped outside the adapter. `getView` still receives adapter positions, so the `hl1`/`hl2` alternation starts on the first report row as before. The `ListView` itself now counts one more entry: `getCount` and child indices include the header. Any test that inspects the list by position has to account for that, while `adapter.getCount()` still returns the number of reports.

The test that reaches this activity from the filter screen should check three things. The header text starts with "Period: " followed by the two formatted dates. After the dialog closes, the missed total equals the sum of `total - count` over the five prayer rows with a shortfall. The adapter count still equals the report size. A case where every prayer is complete should pin down the "No Sholah missed" line.

This also assumes `GlobalVariable` always holds both calendars when this screen starts. That is probably so, since the filter screen sets the range before calling `startActivity` for this class and `generateReport` already depends on both values. I add no null handling for that reason.

@@ -25,6 +25,7 @@
 import com.calvirio.muslimdaily.tools.Function;
 import com.calvirio.muslimdaily.tools.GlobalVariable;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 
@@ -35,6 +36,7 @@
 	private Handler handler;
 	private Calendar startCalendar;
 	private Calendar endCalendar;
+	private TextView header;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,15 +49,35 @@
 		
 		inflater = getLayoutInflater();
 		listView = (ListView) findViewById(R.id.listView1);
+		startCalendar = GlobalVariable.getInstance().getStartCalendar();
+		endCalendar = GlobalVariable.getInstance().getEndCalendar();
+
+		// The header names the period covered. It is added before setAdapter, as older ListView
+		// versions require, and it is not selectable.
+		header = new TextView(this);
+		header.setPadding(10, 10, 10, 10);
+		header.setText(getPeriodText());
+		listView.addHeaderView(header, null, false);
+
 		adapter = new ReportAdapter(this, R.id.name);
 		listView.setAdapter(adapter);
 		
 		// Created on the UI thread, so it is bound to that thread's looper and every Runnable
 		// posted to it runs where adapter changes are allowed.
 		handler = new Handler();
-		
-		startCalendar = GlobalVariable.getInstance().getStartCalendar();
-		endCalendar = GlobalVariable.getInstance().getEndCalendar();
+	}
+
+	// For example, 1 to 7 January 2024 gives "Period: 01 Jan 2024 - 07 Jan 2024".
+	private String getPeriodText() {
+		SimpleDateFormat format = new SimpleDateFormat("dd MMM yyyy");
+		return "Period: " + format.format(startCalendar.getTime()) + " - "
+				+ format.format(endCalendar.getTime());
+	}
+
+	private boolean isPrayer(String name) {
+		return name.equals("Fajr") || name.equals("Dhuhr")
+				|| name.equals("Asr") || name.equals("Maghrib")
+				|| name.equals("Isha");
 	}
 
 	@Override
@@ -70,8 +92,11 @@
 			public void run() {
 				ArrayList<Report> reports = Function.generateReport(startCalendar,
 						endCalendar);
+				int missed = 0;
 				for (int i = 0; i < reports.size(); i++) {
 					final Report report = reports.get(i);
+					if (isPrayer(report.name) && report.count < report.total)
+						missed += report.total - report.count;
 					handler.post(new Runnable() {
 
 						public void run() {
@@ -82,11 +107,16 @@
 
 				// Posts run in order, so this one runs after every adapter.add above and the
 				// dialog closes only once all rows are in. With an empty report it closes straight
-				// away.
+				// away. The header then gets the total of missed Sholah over the five prayers.
+				final int totalMissed = missed;
 				handler.post(new Runnable() {
 
 					public void run() {
 						listView.invalidateViews();
+						header.setText(getPeriodText()
+								+ "\n"
+								+ (totalMissed == 0 ? "No Sholah missed"
+										: "Missed Sholah in total: " + totalMissed));
 						dialog.dismiss();
 					}
 				});
@@ -125,10 +155,7 @@
 			
 			// For the five prayer rows whose count is below total, the description is replaced.
 			// For example, count 3 and total 5 for Asr gives "You missed 2 times Sholah Asr".
-			if ((report.name.equals("Fajr")
-					|| report.name.equals("Dhuhr")
-					|| report.name.equals("Asr") || report.name.equals("Maghrib")
-					|| report.name.equals("Isha")) && report.count < report.total)
+			if (isPrayer(report.name) && report.count < report.total)
 				desc.setText("You missed "
 						+ (report.total - report.count) + " times Sholah "+report.name);
 
